The start run reports only the foreground screen's own window. When the app opens with a dialog, such as a first-run notice, an error, a progress box or a DialogFragment, nothing of it is printed and the saved start.png shows the screen as if no dialog were there. So the output hides the very thing a user would be looking at. The run should also print each dialog still showing over the foreground screen, and the screenshot should show those dialogs on top as a user would see them. Dialogs left behind by screens the app has already moved past must not appear.

Today `start` builds each activity the launch chain opens, lets `settle` run the main looper until no new screen starts, and then looks only at the last activity. It prints `foreground:` with the class name, walks `activity.getWindow().getDecorView()` with `printTexts`, and hands that same decor view to `screenshot`, which draws it into a bitmap and writes `target/screenshots/start.png`. A Dialog has its own window, and its decor view is not a child of the activity's decor view. So neither the text walk nor the drawing ever reaches it. Besides the activity, the run reports only the latest toast and any started intent handed to another app.

Take an app whose main screen shows an AlertDialog on first launch. The current output is `foreground:` with the main activity, the texts of the screen under the dialog, and a start.png without the dialog. The dialog's title, message and button labels are what the user actually faces, and none of them appear. Once the dialogs are added, the same run prints `dialog:` with the dialog's class, then its texts, and start.png shows the screen with the dialog drawn over it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which collects every dialog on which `show()` was called during the run. The file already relies on the Robolectric shadows for toasts and started activities, so this fits. A raw list of shown dialogs is not enough, though. First, a dialog that was dismissed stays in that list, so I keep only those whose `isShowing()` is still true. Second, the launch loop builds each screen with `setup()` and never destroys the earlier ones. A splash screen that shows a progress dialog and then starts the main screen leaves that dialog in the list and probably still showing. The user would not see it, because the splash is gone. So I keep only the dialogs that belong to the foreground activity.

Deciding ownership needs some care. `Dialog.getOwnerActivity()` is set only for dialogs created through the old managed-dialog API or by a DialogFragment, so it is often null. The dialog's context is reliable. It is the activity itself, or a ContextThemeWrapper around it, possibly wrapped more than once. A small helper, `activityOf`, unwraps `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns null if the chain ends at the application or at a plain Context, and such a dialog then never matches the foreground screen. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap step inside the loop. I compare by identity with `activity`, because two instances of the same class from the chain must not be confused.

A dialog shown twice could appear in the list twice, so `dialogsOf` also skips one it has already collected. The order is the order of showing, which is the stacking order: the last one in the list is on top. That order drives both the printing and the drawing.

For the printed part I keep the existing format. Each dialog gets a `dialog:` line with its class name, followed by its texts through the same `printTexts`. These lines come after the foreground screen's texts and before the `screenshot:` line. The `isShown()` check in `printTexts` works for a dialog's decor view too, because it is attached to its own view root. A DialogFragment's dialog is an ordinary Dialog shown through `show()`, so it is covered without special handling.

For the picture I considered writing each dialog to a separate file. That would leave start.png exactly as it is. But the file is meant to show what the user sees at start, and a dialog without the screen behind it loses that context. So `screenshot` takes the dialogs and draws them onto the same canvas after the activity's decor view. Before each dialog it honours the window's dimming. If `FLAG_DIM_BEHIND` is set in the dialog window's attributes, it fills the canvas with black at an alpha of `Math.round(dimAmount * 255)`, so a dimAmount of 0.6 gives an overlay alpha of 153. Then it translates the canvas to centre the dialog's decor view on the screen, draws it, and restores the canvas. Centring is an approximation. Most dialogs use centre gravity, but a bottom-anchored one would be drawn in the middle. I accept that rather than reimplementing window placement, and I say in the comment that the dialogs are centred. A dialog window that was never laid out has zero size and draws nothing, so it needs no guard. The bitmap is still sized from the activity's decor view, as before.

The signature of `screenshot` changes from (View, File) to (View, List<Dialog>, File). It is private and called only from `start`, so nothing else depends on it. `dialogsOf` is static and package-visible like `settle`. When no dialog is showing, the list is empty and the output is the same as today: the same lines in the same order, and the same start.png. The class comment promises to print the foreground screen's text and save it as start.png, so I reword it to cover the dialogs and the composited screenshot.

New imports are needed: Dialog, Context, ContextWrapper, Color, WindowManager, ArrayList, List and ShadowDialog. All of them come from the platform, the JDK or Robolectric, which the file already uses. PopupWindows, and menus shown as popups, are not Dialogs and stay out of scope. They are rare at start, and a change for them would be a different one.

Several things are worth checking when trying this out. With no dialog, the run should give exactly the old output. With a dialog over the main screen, the dialog's texts should follow the screen's texts, and start.png should show the dimmed screen with the dialog in the middle. With a splash screen that shows a progress dialog and then hands off to the main screen, that progress dialog should not appear. With a dialog shown and then dismissed before the run settles, it should not appear either.

@@ -4,20 +4,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start: runs the app as the system would (the manifest's launcher, or a VIEW intent for
- * -Dstart.link), follows the screens it opens until it settles, prints the foreground screen's text
- * and saves it as target/screenshots/start.png. Not a test: surefire runs it only when named.
+ * -Dstart.link), follows the screens it opens until it settles, prints the foreground screen's text and
+ * that of the dialogs showing over it, and saves them, dialogs drawn on top, as
+ * target/screenshots/start.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +70,12 @@
         System.out.println("foreground: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        screenshot(decor, new File("target/screenshots/start.png"));
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        screenshot(decor, dialogs, new File("target/screenshots/start.png"));
     }
 
     /** Runs the main looper until no screen is started for a while; returns the last one started. */
@@ -105,9 +119,46 @@
         }
     }
 
-    private static void screenshot(View decor, File out) throws Exception {
+    /** The dialogs still showing over the given screen, in the order they were shown (the last is on top). */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // screens the app moved past are never destroyed here, so their dialogs may still be showing
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Unwraps a dialog's (themed) context down to the screen that owns it, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void screenshot(View decor, List<Dialog> dialogs, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // each dialog over what lies under it: dimmed behind if its window asks, and centred on the screen
+        for (Dialog dialog : dialogs) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
+                    (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         out.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(out);
         try {
